Reading a saved replay can crash the game. The replay text is stored as given, but the reader assumes the exact "{key=value, key=value}" shape. An empty stored string, text without braces, or entries separated by a plain comma make it throw. One unreadable entry, such as a non-numeric key or a missing value, throws away the whole replay. This happens when a level's replay is loaded, not when it is saved, so one bad write breaks that level every time afterwards. Reading should return every entry it can parse and never fail on the stored text.

Replays are written by saveReplay, which stores the string it receives under gtype+"replay"+level without checking it. They are read back by getReplay, which reads that key with a default of "{}". It then cuts off the first and last character with str.substring(1, str.length() - 1) and turns every ", " into a newline. The result goes to Properties.load, and each property is converted with Float.valueOf for the key and Integer.valueOf for the value. That works for the exact output of a HashMap<Float,Integer> toString.

The weak spots are all in that read path. The substring call assumes at least two characters. A stored empty string gives substring(1, -1), and a lone "{" gives substring(1, 0). Both throw StringIndexOutOfBoundsException. The surrounding try only catches IOException, which a StringReader never produces, so the exception escapes getReplay. The substring also removes the first and last characters whether or not they are braces, so text saved without braces loses a digit at each end.

The separator handling is just as narrow. Only ", " becomes a line break. Text like "{1.5=3,2.0=7}" reaches Properties as the single line "1.5=3,2.0=7". Properties reads that as key "1.5" with value "3,2.0=7", and Integer.valueOf fails. Finally, the conversion loop has no protection, so one bad entry ends the whole call with NumberFormatException. The method's own comment admits this.

The failures matter because they are permanent. A malformed value only shows up when the replay is loaded, and it stays in the store. Every later attempt to load that level's replay fails the same way until something overwrites the key. A reader of saved data should not let one damaged byte wipe out the whole record, and should certainly not crash.

Two examples show the difference. For the stored text "{1.5=3, 2.0=7}", the present code returns a map with 1.5f mapped to 3 and 2.0f mapped to 7. The new code returns the same map. For the stored text "" the present code throws StringIndexOutOfBoundsException, and the new code returns an empty map. For "{1.5=3, x=7}" the present code throws NumberFormatException, while the new code returns a map holding only 1.5f mapped to 3. For "{1.5=3,2.0=7}" the present code throws and the new code returns both entries.

I considered keeping Properties and only wrapping the existing body in a wider catch. That would stop the crash but still discard every good entry whenever one was bad. It would also keep the dependence on the exact ", " separator. Properties also brings rules this data never needs: comment lines, escape sequences and continuation lines. The format is simple enough to parse directly, and a direct parse makes the rules plain.

The new getReplay trims the text. It drops a leading "{" and a trailing "}" only when they are actually there. It then splits on "," and hands each piece to a small private helper. The helper finds the first '=' or ':' (Properties accepted both as separators, so input using either keeps working). It trims both sides, converts them with Float.valueOf and Integer.valueOf, and puts the pair into the map. If there is no separator, or it is the first character, the entry is skipped. A NumberFormatException from either conversion is caught inside the helper, and only that entry is skipped.

Since Float keys print without commas or '=', and Integer values print without commas, splitting on "," cannot cut a valid entry in half. Surrounding spaces are dealt with by the trims, so ", " and "," both work. An empty piece, like the single "" that comes from splitting the emptied default "{}", has no separator and is skipped. So the default still yields an empty map, as before.

Several things stay the same. The key read from the store, the "{}" default, the return type, and the last-wins behaviour for duplicate keys are all unchanged. Values Float.valueOf accepted before, such as "NaN", negatives or exponent forms like "1.0E-4", still parse, because the same conversion is used. saveReplay is not touched, so the stored format and whatever callers write today are unaffected. Replays that load correctly now load to the same map.

One small difference is that Properties also accepted bare whitespace as a key-value separator. Text like "1.5 3" parsed before, but the new reader skips it. A Map's toString never produces that form, so no replay written from a map depends on it. Escape sequences that Properties would have decoded are no longer decoded either, for the same reason.

With Properties, StringReader and IOException gone, and the Map.Entry loop replaced, the imports for IOException, StringReader, Map and Properties are no longer used. I remove them and keep HashMap, Random, URLEncoder and UnsupportedEncodingException, which the rest of the class still needs. The method comment currently promises a NumberFormatException for non-numeric entries. That becomes false, so I rewrite it to describe the optional braces, comma splitting, skipping of bad entries, and the empty map for empty input.

A test should store each of the sample strings above under a level key and check the returned map. A well-formed "{1.5=3, 2.0=7}" gives both entries. An empty string and "{}" give an empty map. The comma-only form gives both entries. A string with one non-numeric key gives the remaining entries, with no exception in any case. One further check is that a key which was never written still yields an empty map.

@@ -11,13 +11,9 @@
 import com.badlogic.gdx.Preferences;
 import com.zalvevik.Screens.Levels;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Properties;
 import java.util.Random;
 
 public class PrefsLoader {
@@ -104,24 +100,45 @@
 	}
 	
 	/**
-	 * Parses text shaped like a Map's toString: "{1.5=3, 2.0=7}" loses its braces, each ", "
-	 * becomes a newline, and Properties reads lines "1.5=3" and "2.0=7", giving keys 1.5f and
-	 * 2.0f; the default "{}" gives an empty map, and non-numeric entries throw
-	 * NumberFormatException.
+	 * Parses text shaped like a Map's toString: "{1.5=3, 2.0=7}" gives keys 1.5f and 2.0f with
+	 * values 3 and 7. Braces are dropped only when present, entries are split on commas and may
+	 * use '=' or ':' between key and value. An entry that has no separator or whose key or value
+	 * is not a number is skipped instead of failing the whole replay; the default "{}" and an
+	 * empty string give an empty map.
 	 */
 	public static HashMap<Float,Integer>getReplay(String gtype,String level){
-		String str = prefs.getString(gtype+"replay"+level,"{}");
-		Properties props = new Properties();
+		String str = prefs.getString(gtype+"replay"+level,"{}").trim();
+		if(str.startsWith("{")){
+			str = str.substring(1);
+		}
+		if(str.endsWith("}")){
+			str = str.substring(0, str.length() - 1);
+		}
+		HashMap<Float,Integer> replay = new HashMap<Float,Integer>();
+		for (String entry : str.split(",")) {
+			addReplayEntry(replay, entry);
+		}
+		return replay;
+	}
+	
+	private static void addReplayEntry(HashMap<Float,Integer> replay, String entry){
+		int separator = -1;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if(c == '=' || c == ':'){
+				separator = i;
+				break;
+			}
+		}
+		if(separator <= 0){
+			return;
+		}
 		try {
-			props.load(new StringReader(str.substring(1, str.length() - 1).replace(", ", "\n")));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		HashMap<Float,Integer> replay = new HashMap<Float,Integer>();
-		for (Map.Entry<Object, Object> e : props.entrySet()) {
-		    replay.put(Float.valueOf((String)e.getKey()), Integer.valueOf((String)e.getValue()));
-		}		
-		return replay;
+			Float key = Float.valueOf(entry.substring(0, separator).trim());
+			Integer value = Integer.valueOf(entry.substring(separator + 1).trim());
+			replay.put(key, value);
+		} catch (NumberFormatException e) {
+		}
 	}
 
 
